When the icon command runs in toggle mode (the "alwaysChange" parameter), each shape's direction depends on the shapes handled before it. A shape already shown as a customized icon or an interface icon takes whatever mode the previous shape switched to. It may stay an icon, or not change at all.

The toggle also persists into later runs. The class-type rule is checked against the wrong mode. Running the command writes null into the caller's array and reuses a stale selection.

Each shape should toggle on its own: normal becomes icon and any icon becomes normal, with no side effects.

Today the target notation for every presentation is the instance field iconMode. The toggle behaviour works by rewriting that field inside the loop of execute. When alwaysChange is set, the code reads the presentation's notation: 1 sets iconMode to 0 and 0 sets it to 1. Any other notation leaves iconMode untouched. The field stays rewritten after the presentation is handled. Its own comment admits that the new value carries over to later presentations that have notation 2 or 3.

So a customized icon (notation 2) or an interface icon (notation 3) gets whatever mode the previous presentation produced. If it comes first, it gets whatever iconMode held before the call.

Take a fresh command with setParameter("alwaysChange"), so iconMode starts at 0, and a selection of an actor at notation 0 followed by a classifier at notation 2. The actor flips iconMode to 1 and is switched to icon form. The classifier then sees iconMode 1. If its stereotype is a classifier icon stereotype, isIconValid accepts mode 1 and the classifier moves from customized icon to plain icon, not to normal. After execute returns, iconMode is still 1, so the next call on the same instance starts from a value nobody set.

Interfaces make it worse. Suppose an interface sits at notation 3 and iconMode happens to be 1 because setParameter("alwaysChange") keeps the previous mode. The classifier branch turns mode 1 into 3 for interface type 1. applyClassifierNotation then finds old and new notation equal and does nothing. A toggle that does not toggle is clearly wrong.

There is an ordering problem too. The rule "classifier presentations whose class type is 1 are not switched into mode 1" is tested at the top of the loop, before the toggle has picked the direction. With alwaysChange and iconMode 0, a class-type-1 classifier at notation 0 passes that test. It is then toggled to 1 and, if its stereotype allows, ends up in icon form, which is exactly what the rule forbids.

Two more pieces of shared state feed the same problem. When no array was set, execute builds one from the active editor's selection and stores it in the presentations field, so a second execute on the instance ignores the current selection. When an array was set, extractPartners writes null into its partner slots. The setPresentations comment says so: the caller's array is changed. SetCustomIconCommand builds a fresh array each time, so it gets away with it, but any caller that keeps its array loses the partner entries.

One alternative the code suggests is to save and restore iconMode around each presentation, as the classifier branch already does with savedMode for mode 3. That would stop the carry-over, but notation 2 and 3 would still take the configured mode instead of being toggled. The function would also stay hard to follow, because every helper reads a field that may be temporarily wrong.

I would rather compute the target mode per presentation as a local value and pass it down. A small private helper, targetMode, returns iconMode unchanged when alwaysChange is off. When it is on, it returns 1 for notation 0 and 0 for anything else. That single rule defines toggling as "normal becomes icon, any icon becomes normal", which is what "always change" promises. The cast to IJomtPresentation stays inside the alwaysChange branch, so without the flag no new cast is introduced.

The per-presentation value then flows everywhere iconMode was read in the loop. The class-type check moves below the mode computation and compares against mode. The subsystem branch skips on mode == 2. isIconValid, which already takes the mode as a parameter, receives mode. The classifier branch derives a local classifierMode of 3 for an interface of type 1 when mode is 1, instead of writing 3 into the field and restoring it. Each apply method (applyClassifierNotation, applyObjectNotation, applyObjectClassNotation, applyActionStateNotation, applyObjectFlowNotation) gains an int mode parameter and compares and sets with it. They keep the selectCustomedIcon override exactly as before, because SetCustomIconCommand relies on re-applying mode 2 to a presentation that is already at 2. The size and shift helpers read the new notation back from the presentation, so they need no change.

For the array, execute works on a local targets array. When presentations is null it is filled from the selection for this call only. Otherwise it is a clone of the caller's array. extractPartners takes that array as a parameter and nulls slots in the copy, so the caller's array keeps every entry. The old "presentations == null" early return goes away because targets is never null. The empty check stays.

Callers will notice the following differences. Under alwaysChange, presentations at notation 2 or 3 now go to 0 instead of borrowing a mode. iconMode is no longer changed by execute. A class-type-1 classifier is never toggled into mode 1. The array passed to setPresentations is no longer modified. An instance without an explicit array re-reads the selection on every execute.

Nothing else moves. Transactions, the partner creation and deletion path, isIconValid's rules and the explicit modes 0, 1 and 2 all behave as before. For the customized-icon caller, targetMode returns iconMode 2, so every presentation gets mode 2 just as it did.

The comments that describe shared state need mending along with the code. These are the file header sentence saying iconMode and presentations are shared by all steps, the alwaysChange field doc, the setPresentations note about the caller's array changing, the execute comment about storing the selection, the extractPartners doc, and the classifier-branch example that talks about iconMode being restored.

Under the new lines, the earlier example gives this. The actor at 0 gets mode 1. The classifier at 2 gets mode 0, so it returns to normal and shifts left around its old centre. iconMode stays 0 afterwards. For the interface at notation 3, targetMode gives 0 and the classifier goes back to normal. applyClassifierRelations then redirects client relations and deletes the partners. Toggling it again from 0 gives mode 1, which the interface-type rule turns into 3.

Tests should cover several cases. A mixed selection under alwaysChange should flip each item independently of order. iconMode should be unchanged after execute. The array handed to setPresentations should keep its partner entries. A class-type-1 classifier at 0 should be left alone under alwaysChange. The selectCustomedIcon path should still rewrite a presentation already at notation 2.

@@ -5,8 +5,8 @@
  * model element whose stereotype decides each icon, asks isIconValid whether the mode is allowed,
  * and passes the presentation to a type-specific apply method. The apply methods set the notation
  * and keep the shape centered through the shift and width helpers; for interfaces they also create
- * or delete partner presentations and re-point relations. iconMode, selectCustomedIcon and
- * presentations are instance state that all these steps share.
+ * or delete partner presentations and re-point relations. The target mode is worked out for each
+ * presentation and passed down, so execute never changes iconMode or the caller's array.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -67,12 +67,15 @@
     private boolean selectCustomedIcon = false;
 
     /**
-     * When true, execute sets iconMode from each presentation's current notation: 1 gives 0 and 0
-     * gives 1, while other notation types leave iconMode as it was.
+     * When true, execute picks the target mode of each presentation from its own current
+     * notation: 0 gives 1, and any icon notation (1, 2 or 3) gives 0. The choice is made per
+     * presentation, so one presentation never decides the mode of the next, and iconMode itself
+     * is left unchanged.
      */
     private boolean alwaysChange = false;
 
     // 0: normal, 1: icon, 2: customized icon
+    // execute reads this configured mode but never writes it.
     private int iconMode = 0;
 
     //================================================================
@@ -120,8 +123,8 @@
      * @param presentations
      */
     public void setPresentations(IUPresentation[] presentations) {
-        // The array is used as given, and extractPartners writes null into its partner slots
-        // during execute, so the caller's array is changed.
+        // The array is kept as given; execute works on its own copy when it drops partner
+        // slots, so the caller's array is never changed.
         this.presentations = presentations;
     }
 
@@ -188,8 +191,10 @@
 	        EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
 	        DiagramEditorView v = AppContext.sessionManager.getActiveDiagramEditor();
 
-	        // With no explicit array, the active editor's selection is used, and the built array
-	        // is stored in the field, so a later execute on this instance reuses it.
+	        // With no explicit array, the active editor's selection is read on this call and
+	        // kept only for it; an explicit array is copied, so extractPartners never writes into
+	        // the caller's array and a later execute starts from the same entries.
+	        IUPresentation[] targets;
 	        if(presentations == null){
 
 	            // collect the presentations of the current selection
@@ -204,15 +209,16 @@
 	                }
 	            }
 
-	            presentations = (IUPresentation[])presentations0.toArray(new IUPresentation[0]);
+	            targets = (IUPresentation[])presentations0.toArray(new IUPresentation[0]);
+	        }else{
+	            targets = (IUPresentation[])presentations.clone();
 	        }
 
-	        if(presentations == null) return;
-	        if(presentations.length == 0) return;
-
-	        // This must run before the loop: it nulls partner slots in presentations, and the
+	        if(targets.length == 0) return;
+
+	        // This must run before the loop: it nulls partner slots in targets, and the
 	        // returned list lets the loop skip those partners.
-	        List partner = extractPartners();
+	        List partner = extractPartners(targets);
 
 	        try{
 	    		// useTransaction comes from BaseCommand; when it is false, this command does not
@@ -221,16 +227,12 @@
 	    		if( useTransaction ){
 	                doc.startTransaction();
 	    		}
-	            for(int i = 0; i < presentations.length; i++){
-	                IUPresentation presentation = presentations[i];
+	            for(int i = 0; i < targets.length; i++){
+	                IUPresentation presentation = targets[i];
 
 	                if(partner.contains(presentation)) continue;
 
 	                if(presentation == null) continue;
-	                // Classifier presentations whose class type is 1 are not switched into mode 1.
-	                if(presentation instanceof IClassifierPresentation
-	                && ((IClassifierPresentation)presentation).getClassType() == 1
-	                && iconMode == 1) continue;
 
 					// model element whose stereotype decides the icon
 	                UModelElement mem = null;
@@ -254,17 +256,14 @@
 						continue;
 					}
 
-	                if (alwaysChange) {
-	                    // The cast assumes every presentation reaching this point is an
-	                    // IJomtPresentation, and the new iconMode carries over to later
-	                    // presentations that have notation 2 or 3.
-	                    int  re = ((IJomtPresentation)presentation).getNotationType();
-	                    if (re == 1) {
-	                        iconMode = 0;
-	                    } else if (re == 0) {
-	                        iconMode = 1;
-	                    }
-	                }
+	                // The target mode belongs to this presentation alone, so nothing carries over
+	                // to the next one and iconMode keeps the value setParameter gave it.
+	                int mode = targetMode(presentation);
+	                // Classifier presentations whose class type is 1 are not switched into mode 1;
+	                // the check uses the target mode, so a toggle cannot bypass it.
+	                if(presentation instanceof IClassifierPresentation
+	                && ((IClassifierPresentation)presentation).getClassType() == 1
+	                && mode == 1) continue;
 	                // These preferences let objects based on use cases or subsystems skip the
 	                // stereotype check, since such a base element need not carry an icon
 	                // stereotype.
@@ -274,13 +273,13 @@
 	                    // objects based on a use case are always updated
 	                } else if (mem instanceof USubsystem && subsystemMode && presentation instanceof IObjectPresentation) {
 	                    // objects based on a subsystem have no customized icon
-	                    if (iconMode == 2) {
+	                    if (mode == 2) {
 	                        // Subsystem-based objects therefore take only modes 0 and 1.
 	                        continue;
 	                       }
 	                } else {
 		                // All other presentations need a stereotype on mem, and isIconValid must
-		                // accept its name for the current mode.
+		                // accept its name for the target mode.
 		                UStereotype st = null;
 		                if( mem != null ) {
 		                    st = mem.getStereotype();
@@ -291,7 +290,7 @@
 		                }
 
 		                String val = st.getNameString();
-		                if( ! isIconValid( (IJomtPresentation)presentation, val, iconMode ) ){
+		                if( ! isIconValid( (IJomtPresentation)presentation, val, mode ) ){
 		                	// the stereotype has no icon for this mode
 		                	continue;
 		                }
@@ -300,25 +299,23 @@
 	                // The else-if chain sends each presentation to at most one apply method, and
 	                // classifiers are tested first.
 	                if(presentation instanceof IClassifierPresentation) {
-		                // Example: with iconMode 1 and interface type 1, the classifier gets
-		                // notation 3, and iconMode is back to 1 before the next presentation.
-		                int savedMode = iconMode;
-		                if(iconMode == 1 &&
+		                // Example: with mode 1 and interface type 1, the classifier gets
+		                // notation 3; the change stays local to this presentation.
+		                int classifierMode = mode;
+		                if(mode == 1 &&
 		                	((IClassifierPresentation)presentation).getInterfaceType() == 1) {
-		                	// Mode 3 is the icon form of an interface whose interface type is 1;
-		                	// it applies to this presentation only.
-		                	iconMode = 3;
+		                	// Mode 3 is the icon form of an interface whose interface type is 1.
+		                	classifierMode = 3;
 		                 }
-		                applyClassifierNotation((IClassifierPresentation)presentation);
-		                iconMode = savedMode;
+		                applyClassifierNotation((IClassifierPresentation)presentation, classifierMode);
 		            } else if( presentation instanceof IObjectPresentation) {
-		            	applyObjectNotation( (IObjectPresentation) presentation );
+		            	applyObjectNotation( (IObjectPresentation) presentation, mode );
 		            } else if( presentation instanceof IObjectClassPresentation ) {
-		            	applyObjectClassNotation( (IObjectClassPresentation) presentation );
+		            	applyObjectClassNotation( (IObjectClassPresentation) presentation, mode );
 		            } else if( presentation instanceof IActionStatePresentation ) {
-		            	applyActionStateNotation( (IActionStatePresentation) presentation );
+		            	applyActionStateNotation( (IActionStatePresentation) presentation, mode );
 		            } else if( presentation instanceof IObjectFlowStatePresentation ) {
-		            	applyObjectFlowNotation( (IObjectFlowStatePresentation) presentation );
+		            	applyObjectFlowNotation( (IObjectFlowStatePresentation) presentation, mode );
 
 		            }
 
@@ -355,37 +352,38 @@
     //================================================================
 	/**
 	 * Removes the partners of interface presentations from the target list.
+	 *@param targets execute's working copy of the presentations; partner slots are set to null
 	 *@return List the removed partner presentations
 	 */
-	private List extractPartners(){
+	private List extractPartners(IUPresentation[] targets){
 		// For each interface classifier with interface type 0, every other selected interface
 		// classifier that is in its partner list is removed from the array so that only the main
 		// presentation is processed.
 		List extracted = new ArrayList();
 		// The outer loop picks the main interfaces: entries whose model is an interface classifier
 		// and, for classifier presentations, whose interface type is 0.
-		for( int i=0; i<presentations.length; i++ ){
-			if( presentations[i] == null ) continue;
+		for( int i=0; i<targets.length; i++ ){
+			if( targets[i] == null ) continue;
 			// only interfaces have partners
-			if( !StereotypeUtils.isInterfaceClassifier(presentations[i].getModel())) continue;
-			if( presentations[i] instanceof IClassifierPresentation &&
-			StereotypeUtils.isInterfaceClassifier(presentations[i].getModel()) &&
-			( (IClassifierPresentation)presentations[i] ).getInterfaceType() != 0) continue;
+			if( !StereotypeUtils.isInterfaceClassifier(targets[i].getModel())) continue;
+			if( targets[i] instanceof IClassifierPresentation &&
+			StereotypeUtils.isInterfaceClassifier(targets[i].getModel()) &&
+			( (IClassifierPresentation)targets[i] ).getInterfaceType() != 0) continue;
 
 			// The inner loop removes each classifier presentation found in that main's partner
 			// list; extracted holds each one once, even when two mains list the same partner.
-			for( int j=0; j<presentations.length; j++ ){
-				if( presentations[j] == null ) continue;
-				if( presentations[j] instanceof IClassifierPresentation ){
-					if( StereotypeUtils.isInterfaceClassifier(presentations[j].getModel()) &&
-					presentations[i] instanceof IClassifierPresentation &&
-					((IClassifierPresentation)presentations[i]).getPartner().contains(presentations[j]) ){
-						if( !extracted.contains( presentations[j] ) ){
-							extracted.add( presentations[j] );
+			for( int j=0; j<targets.length; j++ ){
+				if( targets[j] == null ) continue;
+				if( targets[j] instanceof IClassifierPresentation ){
+					if( StereotypeUtils.isInterfaceClassifier(targets[j].getModel()) &&
+					targets[i] instanceof IClassifierPresentation &&
+					((IClassifierPresentation)targets[i]).getPartner().contains(targets[j]) ){
+						if( !extracted.contains( targets[j] ) ){
+							extracted.add( targets[j] );
 						}
 						// A nulled slot is skipped by execute's null check, and a later outer pass
 						// does not treat it as a main.
-						presentations[j] = null;
+						targets[j] = null;
 					}
 				}
 			}
@@ -395,15 +393,38 @@
 
     //================================================================
     /**
+     * Works out the notation mode that execute applies to one presentation.
+     * Without alwaysChange this is the mode chosen by setParameter; with it, a presentation in
+     * normal notation (0) goes to icon notation (1) and one in any icon notation goes back to 0.
+     *@param presentation presentation about to be updated
+     *@return target notation mode for this presentation only
+     */
+    //================================================================
+    private int targetMode(IUPresentation presentation){
+        if( !alwaysChange ){
+            return iconMode;
+        }
+        // The cast is only needed here, where the current notation decides the direction.
+        int current = ((IJomtPresentation)presentation).getNotationType();
+        if( current == 0 ){
+            return 1;
+        }
+        return 0;
+    }
+
+    //================================================================
+    /**
      * Applies the notation mode to a classifier presentation.
-     */
-    //================================================================
-    private void applyClassifierNotation(IClassifierPresentation cp){
+     *@param cp classifier presentation
+     *@param mode target notation for this presentation
+     */
+    //================================================================
+    private void applyClassifierNotation(IClassifierPresentation cp, int mode){
         // The old notation is read before setNotationType so that applyClassifierSize can size
         // from the previous form; for example, 1 to 1 without selectCustomedIcon changes nothing.
         int oldNotation = cp.getNotationType();
-		if( oldNotation != iconMode || selectCustomedIcon ) {
-			cp.setNotationType(iconMode);
+		if( oldNotation != mode || selectCustomedIcon ) {
+			cp.setNotationType(mode);
 			applyClassifierSize(cp, oldNotation);
         }
     }
@@ -677,12 +698,13 @@
     /**
      * Applies the notation mode to an object flow state.
      *@param presentation
-     */
-    private void applyObjectFlowNotation(IObjectFlowStatePresentation presentation) {
+     *@param mode target notation for this presentation
+     */
+    private void applyObjectFlowNotation(IObjectFlowStatePresentation presentation, int mode) {
         // Object flow states are resized as labels after the change, with no shift of location.
         int oldNotation = presentation.getNotationType();
-        if (oldNotation != iconMode || selectCustomedIcon) {
-            presentation.setNotationType(iconMode);
+        if (oldNotation != mode || selectCustomedIcon) {
+            presentation.setNotationType(mode);
             resizeLabel(presentation, oldNotation);
         }
     }
@@ -691,27 +713,30 @@
     /**
      * Applies the notation mode to an object.
      *@param presentation
-     */
-    private void applyObjectNotation(IObjectPresentation presentation) {
+     *@param mode target notation for this presentation
+     */
+    private void applyObjectNotation(IObjectPresentation presentation, int mode) {
         // Objects follow the same rule: the notation changes only when it differs or a custom icon
         // is re-selected, and then the label is resized.
         int oldNotation = presentation.getNotationType();
-        if (oldNotation != iconMode || selectCustomedIcon) {
-            presentation.setNotationType(iconMode);
+        if (oldNotation != mode || selectCustomedIcon) {
+            presentation.setNotationType(mode);
             resizeLabel(presentation, oldNotation);
         }
     }
     //================================================================
     /**
      * Applies the notation mode to an object class.
-     */
-    //================================================================
-    private void applyObjectClassNotation(IObjectClassPresentation presentation) {
-        // The notation is rewritten only when it differs from iconMode or when selectCustomedIcon
+     *@param presentation
+     *@param mode target notation for this presentation
+     */
+    //================================================================
+    private void applyObjectClassNotation(IObjectClassPresentation presentation, int mode) {
+        // The notation is rewritten only when it differs from mode or when selectCustomedIcon
         // is set.
         int oldNotation = presentation.getNotationType();
-        if (oldNotation != iconMode || selectCustomedIcon) {
-            presentation.setNotationType(iconMode);
+        if (oldNotation != mode || selectCustomedIcon) {
+            presentation.setNotationType(mode);
             resizeObjectClass(presentation, oldNotation);
         }
     }
@@ -720,13 +745,14 @@
     /**
      * Applies the notation mode to an action state.
      *@param presentation
-     */
-    private void applyActionStateNotation(IActionStatePresentation presentation) {
+     *@param mode target notation for this presentation
+     */
+    private void applyActionStateNotation(IActionStatePresentation presentation, int mode) {
         // oldNotation is captured before setNotationType so that resizeActionState can size from
         // the previous form.
         int oldNotation = presentation.getNotationType();
-        if (oldNotation != iconMode || selectCustomedIcon) {
-            presentation.setNotationType(iconMode);
+        if (oldNotation != mode || selectCustomedIcon) {
+            presentation.setNotationType(mode);
             resizeActionState(presentation, oldNotation);
         }
     }
